In the guess-you-like grid, binding a holder to a floor that has no model, or whose model has no context model, leaves the previously bound floor's products on screen. A reused holder can then show, and let users tap, items that belong to a different floor. Such a bind should leave the grid empty. Floors that do carry data should look and behave as they do today.

After the PatchProxy check, onBind has two early exits, one for a null model and one for a null context model, and both return before productList.clear() runs. The adapter is not notified on those paths either. The holder therefore keeps whatever the last successful bind put into it. The comment above the clear says the list is cleared on every bind so that it never holds the last floor's items, but that only holds for binds that get past both checks. The intent is already written down; the order of the statements defeats it.

Take a holder bound to a floor with six products and then bound again with a null model. Today the method returns at the first check, productList still has six entries and the grid still draws them. The same happens when the model exists but getRichDetailContextModel() gives null, except that the richDetailContextModel field has by then become null while the six products stay. With the new behaviour both binds end with an empty productList and a notified adapter. A second bind with a context model holding two products gives two entries, before and after.

Moving only the clear to the top of the method would not be enough. The adapter works on that same list, so emptying it without calling notifyDataSetChanged() leaves the RecyclerView with old item views and an item count that no longer matches its data. Clearing and notifying have to go together on every path, so I put them, with the refill, into one small private method that reads the current context model. onBind then settles the context model first, treating a null model as having none, and calls that method from both branches. Hiding the whole item view would be another way, but it would need matching code to show it again and would alter the layout more than the problem calls for.

For a floor with data, the listener and the floor type still reach the adapter before it is notified, so rows are rebound with the right values. The one shift is that the list is refilled after those two setters and not before them; they are probably plain assignments, which is worth a quick look in the adapter. On an empty bind the adapter keeps its old listener and floor type, which should not matter with no products to draw, and the next full bind overwrites both. The display event described in the comment further down stays out of reach for a bind without a context model, as it is now, because there is no floor type to report.

A test should bind a filled context model and then a null model, and expect the adapter to be empty and notified. It should repeat that with a model whose context model is null, and then bind real data again to see the products return. A context model with a null or empty product list should still give an empty grid. Both places that construct this holder use only the constructor with a context and a view, which keeps its signature.

@@ -56,25 +56,18 @@
         if (PatchProxy.proxy(new Object[]{position, model}, this, changeQuickRedirect, false, 32882, new Class[]{int.class, RichDetailFloorModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (model == null) {
+        // A missing model counts as a missing context model: the grid is emptied, so a reused
+        // holder does not go on showing the last floor's items.
+        richDetailContextModel = model == null ? null : model.getRichDetailContextModel();
+        if (richDetailContextModel == null) {
+            refreshProducts();
             return;
-        }
-        richDetailContextModel = model.getRichDetailContextModel();
-        if (richDetailContextModel == null) {
-            return;
-        }
-        // Cleared on every bind, so a null or empty product list leaves productList empty instead
-        // of holding the last floor's items.
-        productList.clear();
-        if (richDetailContextModel.productList != null && richDetailContextModel.productList.size() > 0) {
-            productList.addAll(richDetailContextModel.productList);
         }
         if (richDetailGuessLikeAdapter != null) {
             richDetailGuessLikeAdapter.setOnClickListener(onClickListener);
             richDetailGuessLikeAdapter.setFloor(richDetailContextModel.floorType);
-            richDetailGuessLikeAdapter.notifyDataSetChanged();
-
         }
+        refreshProducts();
 
         // Logs the display of this floor, with its type and position joined as
         // "floor=<type>#position=<n>", for example "floor=3#position=7".
@@ -86,5 +79,20 @@
         this.onClickListener = clickListener;
     }
 
+    /**
+     * Refills productList from the current context model and refreshes the adapter. Without a
+     * context model, or with a null or empty product list, the grid ends up empty.
+     */
+    private void refreshProducts() {
+        productList.clear();
+        if (richDetailContextModel != null && richDetailContextModel.productList != null
+                && richDetailContextModel.productList.size() > 0) {
+            productList.addAll(richDetailContextModel.productList);
+        }
+        if (richDetailGuessLikeAdapter != null) {
+            richDetailGuessLikeAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
